The bind() method of the edition-selection binding repeats the same lookup six times: store the ID, find the child view, check for null, jump out of a labelled block. The failure path sits at the bottom, tied to the lookups only through a shared mutable `id` variable. A seventh view would take another copy of that pattern, and a lookup that forgets to update `id` first would report the wrong ID. bind() should read as a plain list of required views. It must behave exactly as it does now: the same lookup order, the same exception type and message for the first missing view, and the same root cast.

Today bind() declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it are six nearly identical steps. Each assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local typed as the field's class, and breaks out of the label if the result is null. Only when all six steps pass does the block reach the cast of `rootView` to `LinearLayout` and the constructor call. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the main cost, but the coupling is worse. The message is only correct because every step writes `id` before it searches. The comment above the block exists to explain that rule, so the rule is not obvious from the code. The label is also named `missingId`, while the String built after it is named `missingId` as well. That is legal Java because labels and variables live in different namespaces, but it reads oddly.

The failure logic belongs to a single lookup, not to bind() as a whole. A missing view has to produce one thing: a `NullPointerException` naming that view's ID. So I want a private static helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, the helper resolves the name with `rootView.getResources().getResourceName(id)` and throws with the same message text it uses now. bind() then becomes six one-line assignments and the return. There is no shared `id`, no label and no trailing throw.

The helper needs to be generic, `<T extends View> T`, so each call site gets the field's type the same way the direct `findChildViewById` calls do now. That method is already generic in the same way, because its result is assigned straight to `LinearLayout`, `SegmentedGroup`, `RadioButton` and so on without a cast. Inside the helper I assign its result to a local of type `T` and return it. Through erasure, the checked cast to the concrete class still happens where the result is assigned in bind(). That is where it happens today as well. So a view with the right ID but the wrong class still fails with a `ClassCastException` at the same lookup. The cast now comes after the helper's null check, whereas today it comes before it.

I considered two other shapes. One is to loop over an array of IDs and collect views into an array. That loses the per-field static types and forces casts back out of a `View[]`, which is noisier than what we have. The other is to keep the labelled block and only factor out the message building. That keeps the mutable `id` and the ordering rule, which is the fragile part. Throwing from inside the helper removes the need for the label entirely, so I prefer it.

Order matters for which ID gets reported. The helper throws on the first miss, so calling it in the same sequence as the current steps gives the same result. The sequence is issueTypeSelectorContainer, issueSelectionSegmentGroup, issueSelectionSegmentGroup1, issueSelectionSegmentGroup2, swipeRefreshContainer, editionList. Later views are never searched once one is missing, exactly as with the break today. I'll keep the comment that explains this, rewritten to describe throwing instead of breaking.

Take a layout that contains the container and the segmented group but lacks issueSelectionSegmentGroup1. Today the third step sets `id` to `R.id.issueSelectionSegmentGroup1`, gets null and breaks. The code after the block resolves the name and throws `NullPointerException("Missing required view with ID: <package>:id/issueSelectionSegmentGroup1")`. With the helper, the third call gets null and builds the same name from the same ID. It throws the same exception type with the same text, and the last three views are not searched.

A complete layout whose root is a `LinearLayout` behaves as before. All six lookups return their views, the root is cast, and the private constructor receives the same seven arguments in the same order. The Kotlin fragment calls `FragmentEditionSelectionBinding.inflate(layoutInflater, container, false)` and then reads `issueTypeSelectorContainer`, both radio buttons, `issueSelectionSegmentGroup`, `swipeRefreshContainer` and `editionList`. None of the public fields, `getRoot()` or the `inflate` and `bind` signatures change, so that code compiles and behaves identically.

There is one difference in the stack trace. The `NullPointerException` is now created one frame deeper, inside the helper, instead of directly in bind(). The type and message are what callers or crash reports would match on, and those stay identical. I'm not changing the wording or using a different exception class. I keep `concat` as well, to stay in the file's style.

The rest of the file stays valid. The header comment says bind() finds six child views and that a missing one yields a `NullPointerException` naming its ID. Both statements remain true. The javadoc on bind(), "Looks the views up in order and reports the first missing ID by name", is also still accurate. The comment on the root cast is still true, because the cast remains after all six lookups. The comment on `getResourceName` moves into the helper alongside the code it describes. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test should pin down three things. First, a layout missing each view in turn produces a `NullPointerException` whose message ends with that view's entry name. Second, a layout missing two views reports the earlier one in lookup order, for example missing both issueSelectionSegmentGroup2 and editionList reports issueSelectionSegmentGroup2. Third, a complete layout binds with every field non-null and `getRoot()` returning the inflated root. A root of another class should still fail with a `ClassCastException` only after all children are found.

The helper is private, so nothing outside the class can come to depend on it. Adding a seventh view later means one more line in bind() and one more constructor argument, with no ordering rule about updating a shared variable first.

@@ -90,55 +90,35 @@
    */
   @NonNull
   public static FragmentEditionSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the null check, so a break leaves id on the first view
-    // not found. For example, if the container and the segmented group exist but
-    // issueSelectionSegmentGroup1 does not, the break happens at that step. The last three views
-    // are then never searched, and that ID is reported.
-    missingId: {
-      id = R.id.issueTypeSelectorContainer;
-      LinearLayout issueTypeSelectorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (issueTypeSelectorContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first view not found is the one
+    // reported. For example, if the container and the segmented group exist but
+    // issueSelectionSegmentGroup1 does not, its lookup throws. The last three views are then never
+    // searched, and that ID is reported.
+    LinearLayout issueTypeSelectorContainer = requireChildView(rootView, R.id.issueTypeSelectorContainer);
+    SegmentedGroup issueSelectionSegmentGroup = requireChildView(rootView, R.id.issueSelectionSegmentGroup);
+    RadioButton issueSelectionSegmentGroup1 = requireChildView(rootView, R.id.issueSelectionSegmentGroup1);
+    RadioButton issueSelectionSegmentGroup2 = requireChildView(rootView, R.id.issueSelectionSegmentGroup2);
+    SwipeRefreshLayout swipeRefreshContainer = requireChildView(rootView, R.id.swipeRefreshContainer);
+    RecyclerView editionList = requireChildView(rootView, R.id.editionList);
 
-      id = R.id.issueSelectionSegmentGroup;
-      SegmentedGroup issueSelectionSegmentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (issueSelectionSegmentGroup == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout. Another root class fails here
+    // with a ClassCastException even when all six children were found.
+    return new FragmentEditionSelectionBinding((LinearLayout) rootView, issueTypeSelectorContainer, issueSelectionSegmentGroup, issueSelectionSegmentGroup1, issueSelectionSegmentGroup2, swipeRefreshContainer, editionList);
+  }
 
-      id = R.id.issueSelectionSegmentGroup1;
-      RadioButton issueSelectionSegmentGroup1 = ViewBindings.findChildViewById(rootView, id);
-      if (issueSelectionSegmentGroup1 == null) {
-        break missingId;
-      }
-
-      id = R.id.issueSelectionSegmentGroup2;
-      RadioButton issueSelectionSegmentGroup2 = ViewBindings.findChildViewById(rootView, id);
-      if (issueSelectionSegmentGroup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshContainer;
-      SwipeRefreshLayout swipeRefreshContainer = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.editionList;
-      RecyclerView editionList = ViewBindings.findChildViewById(rootView, id);
-      if (editionList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. Another root class fails here
-      // with a ClassCastException even when all six children were found.
-      return new FragmentEditionSelectionBinding((LinearLayout) rootView, issueTypeSelectorContainer, issueSelectionSegmentGroup, issueSelectionSegmentGroup1, issueSelectionSegmentGroup2, swipeRefreshContainer, editionList);
+  /**
+   * Finds the child view with the given ID, or throws a NullPointerException naming that ID when
+   * the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name. The message therefore reads
+      // "Missing required view with ID: <package>:id/editionList" when the list is the one missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry name. The message therefore reads "Missing
-    // required view with ID: <package>:id/editionList" when the list is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
